The store list and the search both take a raw int that picks an order or a search kind. Only 0 and 1 mean anything, but any other value is still sent to the server as it is, while the reply is filed under the default list and event. The server may then apply an order or search kind the client never asked for, and the result lands in a list that claims something else. Out-of-range values should be folded onto the default, so that the value sent always matches the list the result lands in. Callers should also get named values to pass instead of bare numbers.

Two methods in this service choose a reply from an int parameter. asyncGetStore takes sortType. When it equals 1, the reply stores into "CommentStoreList" and fires "Pro_Store_CommentsPriority". Any other value goes to "RecentStoreList" and fires "Pro_Store_Recent". asyncSearch takes type. When it equals 0, a StoresReply files the result under "SearchStoreList". Any other value uses a ProductsReply under "SearchProductList". Both methods build the URL from the raw int, using sortType + "" and type + "".

The reply side and the request side therefore disagree for every value outside the two documented ones. Take sortType 2. The request carries sort=2, and the reply lands in RecentStoreList and announces Pro_Store_Recent. Whatever the server does with sort=2, whether it rejects it, treats it as nearest, or sorts some third way, the client labels the result "recent". The same holds for a search with type 2. The URL says type=2, and the client parses the answer as products under SearchProductList. The comment above the branch in asyncGetStore admits this ("although the raw value is still sent as sort"). It describes a mismatch rather than a choice anyone would defend.

The fix I want is to fold the int once, at the top of each method, onto one of the two values the client understands. That folded value then drives both the URL parameter and the reply selection. For the sort, anything other than 1 becomes 0, which matches today's else branch. For the search, anything other than 0 becomes 1, which matches today's else branch there. The lists and events each input reaches stay exactly as they are. Only the parameter on the wire changes, and only for values that had no defined meaning.

I also want names for the four meaningful values, because the javadoc comments "sortType 0 nearest first, 1 best level first" and "type 0 stores, 1 goods", along with the inline comments above the branches, are the only places the numbers are explained. Public int constants on the service let a caller write the intent instead of a literal. They are plain additions, so existing callers that pass 0 or 1 keep compiling and keep getting the same lists. I keep the method signatures as int and do not switch to an enum. An enum would break every current call site. App registers the service under "Store_Service", and fragments such as StoreGoodFragment fetch it through getService. I would rather not touch every screen that asks for stores for this.

For the sort, I pull the reply choice into a small private method that takes the already folded sort and the start. asyncGetStore then reduces to fold, build URL, send. That makes it impossible for the URL and the reply to use different values, because there is only one local to read. The folding itself goes in another private static method, so the rule "1 is comments, everything else is recent" lives in exactly one place. For the search I fold into a local and keep the existing if/else. The two branches build different reply classes. I do not know their common supertype, so a conditional expression or a shared return type would be guesswork. An if/else around two send calls is what the file already does.

I considered rejecting unknown values instead, by throwing or by sending nothing. That would change behaviour for callers that currently pass some other number and get the recent or product list back. Nothing in this file tells me such callers do not exist. Folding keeps every caller's outcome on the client side identical and only tightens what goes to the server. I also considered leaving the URL raw and only adding constants. That keeps the mismatch the comment complains about, so it does not address the actual problem.

Two worked examples. With sortType 1, the current code sends sort=1 and uses CommentStoreList with Pro_Store_CommentsPriority, and the new code folds 1 to 1 and does the same. With sortType 2, the current code sends sort=2 and uses RecentStoreList with Pro_Store_Recent. The new code folds 2 to 0, sends sort=0, and uses RecentStoreList with Pro_Store_Recent, so the server is now asked for exactly the order the client files the result under. For the search, type 0 is unchanged. Type 2 currently sends type=2 and parses products under SearchProductList, and afterwards it sends type=1 with the same reply. Negative values follow the same rule. A sortType of -1 folds to 0, and a search type of -1 folds to 1.

Edge cases are few. The districtid handling in asyncGetStore, where null becomes "", stays as it is, and so does the ordering of the parameters in the array. Only the value paired with "sort" changes, and only for unknown inputs. In asyncSearch the key is still passed through encode, and longitude, latitude and start are untouched. The constants for sort and search share numeric values (0 and 1). That is fine because each method only compares against its own pair, but I will keep their javadoc explicit about which method each belongs to.

Comments need mending in three spots. The header comment at the top of the file says the sort or search type "picks the key and event". That is still true, but it should now say the folded value is also what gets sent. The javadoc on both methods should name the constants and state the fallback. The inline comment about the raw value still being sent becomes false and has to be replaced by one explaining that the sent value and the chosen list now agree.

A test should pin down the wire value for out-of-range inputs. Calling asyncGetStore with sortType 2 should produce a URL carrying sort=0 and a reply keyed "RecentStoreList". Calling asyncSearch with type 7 should produce type=1 and a ProductsReply keyed "SearchProductList". Further cases should check that 0 and 1 produce byte-identical URLs to today for both methods, so the change is invisible to well-behaved callers. That likely needs HanNongSite.generateRequestUrl to be observable, or send to be overridable in a test subclass. That still has to be checked against how BaseService is built.

Nothing else in the class depends on these ints. asyncGetStoreCircle, asyncStoreCollection, asyncGetStoreInfo and asyncGetStoreGood take no type argument, so they are left alone. The property-change events that listeners subscribe to keep their names, so the fragments listening to this service see the same events for the same calls.

@@ -2,8 +2,9 @@
  * Requests store circles, stores in two sort orders, favourite stores, one store's info and goods,
  * and a search. Except for asyncGetStoreInfo, each method builds its url from GET_STORE plus a
  * behavior. The store-circle reply parses its own model, including each circle's merchant types,
- * while the other lists reuse StoresReply or ProductsReply. The sort type or search type picks the
- * key and event, so the results land in separate lists.
+ * while the other lists reuse StoresReply or ProductsReply. The sort type or search type is first
+ * folded onto one of its known values; that same value is sent to the server and picks the key and
+ * event, so the results land in separate lists that match what the server was asked for.
  */
 package com.daltalia.service;
 
@@ -20,6 +21,18 @@
  * Store circles, stores, favourite stores, a store's goods and the search.
  */
 public class StoreService extends BaseService {
+
+    /** Sort for asyncGetStore: nearest stores first. Also the fallback for unknown sorts. */
+    public static final int SORT_RECENT = 0;
+
+    /** Sort for asyncGetStore: best level stores first. */
+    public static final int SORT_COMMENTS = 1;
+
+    /** Type for asyncSearch: search stores. */
+    public static final int SEARCH_STORE = 0;
+
+    /** Type for asyncSearch: search goods. Also the fallback for unknown types. */
+    public static final int SEARCH_PRODUCT = 1;
 
     public void asyncGetStoreCircle(String longitude, String latitude, String start) {
         String url = HanNongSite.generateRequestUrl(GET_STORE + "getStoreCircle",
@@ -61,18 +74,29 @@
         });
     }
 
-    /** sortType 0 nearest first, 1 best level first. */
+    /**
+     * sortType SORT_RECENT (0) nearest first, SORT_COMMENTS (1) best level first. Any other value is
+     * treated as SORT_RECENT.
+     */
     public void asyncGetStore(String longitude, String latitude, String start, String districtid, int sortType) {
+        int sort = normalizeSort(sortType);
         String url = HanNongSite.generateRequestUrl(GET_STORE + "getStore",
                 new String[] { "longitude", longitude, "latitude", latitude, "start", start,
-                        "districtid", districtid == null ? "" : districtid, "sort", sortType + "" });
-        // Any sortType other than 1 uses the recent key and event, although the raw value is still
-        // sent as sort.
-        if (sortType == 1) {
-            send(url, null, new StoresReply("CommentStoreList", start, "Pro_Store_CommentsPriority"));
-        } else {
-            send(url, null, new StoresReply("RecentStoreList", start, "Pro_Store_Recent"));
+                        "districtid", districtid == null ? "" : districtid, "sort", sort + "" });
+        // The folded sort is both sent and used to pick the key and event, so the list a result
+        // lands in always matches the order the server was asked for.
+        send(url, null, storesReplyForSort(sort, start));
+    }
+
+    private static int normalizeSort(int sortType) {
+        return sortType == SORT_COMMENTS ? SORT_COMMENTS : SORT_RECENT;
+    }
+
+    private StoresReply storesReplyForSort(int sort, String start) {
+        if (sort == SORT_COMMENTS) {
+            return new StoresReply("CommentStoreList", start, "Pro_Store_CommentsPriority");
         }
+        return new StoresReply("RecentStoreList", start, "Pro_Store_Recent");
     }
 
     public void asyncStoreCollection(String start) {
@@ -96,17 +120,25 @@
         send(url, null, new ProductsReply("StoreGoodList", start, "GetStoreGoodSuccess"));
     }
 
-    /** type 0 stores, 1 goods. */
+    /**
+     * type SEARCH_STORE (0) stores, SEARCH_PRODUCT (1) goods. Any other value is treated as
+     * SEARCH_PRODUCT.
+     */
     public void asyncSearch(String longitude, String latitude, String start, int type, String key) {
+        int searchType = normalizeSearchType(type);
         String url = HanNongSite.generateRequestUrl(GET_STORE + "search",
-                new String[] { "longitude", longitude, "latitude", latitude, "start", start, "type", type + "",
-                        "key", encode(key) });
-        // Type 0 searches stores. Every other value searches goods, with products parsed under
-        // their own key.
-        if (type == 0) {
+                new String[] { "longitude", longitude, "latitude", latitude, "start", start,
+                        "type", searchType + "", "key", encode(key) });
+        // The folded type is both sent and used to pick the reply: stores are parsed as stores,
+        // goods as products under their own key.
+        if (searchType == SEARCH_STORE) {
             send(url, null, new StoresReply("SearchStoreList", start, "Pro_Search_Store"));
         } else {
             send(url, null, new ProductsReply("SearchProductList", start, "Pro_Search_Product"));
         }
     }
+
+    private static int normalizeSearchType(int type) {
+        return type == SEARCH_STORE ? SEARCH_STORE : SEARCH_PRODUCT;
+    }
 }
